The pause-menu test only partly checks ticket payment. The comment says that away from the base entry 2 takes no money, but nothing asserts it. The test also stops right after the payment at the base without checking that the message closes. A second, smaller payment is never tried. The test should prove that nothing is paid away from the base, that play resumes after each payment message, and that one ticket costs the same 1050.

The ticket part of the test sets `car.ticketCount = 3` and `Player.money = 5000`. It then opens entry 2 away from the base and checks only that state 11 is reached and the message starts with text 87. The comment above says this "takes no money", but no assertion follows. If the game charged at any distance, the checks at the base could still pass, because money and count would already read 1850 and 0 there. It would not point at the real cause. After `MissionDriver.toBase()` the test pays, checks `5000 - 3 * 1050` and a count of 0, and then ends while still in state 11. It never shows that the payment message closes back to play.

I want the claim in the comment to be checked exactly where it is made. Right after the text-87 check, money should still be 5000 and the count still 3. The message should then close to state 0, the same way each message in the earlier loop does with `closeMessage` followed by `awaitState(0)`. The end of the test gets the same close-and-return step. After that I add one more payment of a single ticket at the base. Three tickets at once cannot tell a per-ticket price apart from a price that depends on the count or is paid in bulk. A second payment of one ticket shows that each ticket costs 1050 whatever the count.

I also considered a payment with zero tickets to show that nothing is charged. With no tickets, the message the game shows after a mission is finished is not described anywhere in the test. I cannot honestly assert its state or text, so I leave that case out. I also keep the single-ticket case in the same test method and do not start a fresh game. Starting again would need another `newGame`, another mission and another trip to the base just to reach the same spot. The car is still at the base after the first payment, and the money left over from it makes a handy starting value.

Here are the numbers. Away from the base, with 3 tickets and 5000 money, the new assertions expect money to stay 5000 and the count to stay 3. Today neither is checked at that point. At the base the existing check still expects 5000 − 3 × 1050 = 1850 and a count of 0. Then, with the count set to 1 by hand, entry 2 should leave 1850 − 1050 = 800, written as `5000 - 4 * 1050`, and a count of 0 again.

No existing assertion is loosened or removed. The header comment, which says the test toggles sound and pays tickets, stays true. The new steps call only driver methods and fields that the test already uses.

@@ -87,7 +87,11 @@
         PlayDriver.pauseMenu(2);
         assertTrue(GameDriver.awaitState(11));
         assertTrue(StringTable.getString(87).startsWith("1#0" + MainCanvas.messageBox.lines[0]));
+        // nothing is paid away from the base
+        assertEquals(5000, Player.money);
+        assertEquals(3, car.ticketCount);
         PlayDriver.closeMessage();
+        assertTrue(GameDriver.awaitState(0));
         MissionDriver.toBase();
         PlayDriver.pauseMenu(2);
         assertTrue(GameDriver.awaitState(11));
@@ -95,5 +99,17 @@
         // drops to 0.
         assertEquals(5000 - 3 * 1050, Player.money);
         assertEquals(0, car.ticketCount);
+        PlayDriver.closeMessage();
+        assertTrue(GameDriver.awaitState(0));
+
+        // A single ticket at the base costs the same 1050, taken from what was left: 1850 - 1050
+        // = 800, and the count drops to 0 again.
+        car.ticketCount = 1;
+        PlayDriver.pauseMenu(2);
+        assertTrue(GameDriver.awaitState(11));
+        assertEquals(5000 - 4 * 1050, Player.money);
+        assertEquals(0, car.ticketCount);
+        PlayDriver.closeMessage();
+        assertTrue(GameDriver.awaitState(0));
     }
 }
